The builder's own values for close-play retry, DNS-fail retry and texture render only take effect when the global settings carry a non-empty live pull settings string. On a device with no such settings, calling setCloseRetry or setCancelSdkDnsFailRetry does nothing at all, and nothing tells the caller. Super resolution and buffering-end handling cannot be set by callers at all. Values set explicitly on the builder should reach the player whether or not global pull settings exist. Global settings should still win where they are present, and nothing the caller did not set should change.

Today applySdkParams is the only way the builder's fallback fields other than mTextureRender reach the player. It reads GlobalSdkParams settings, then sdk_params, then the live_pull_settings string. It returns early when the settings object is null, and it installs nothing when sdk_params is missing or the string is empty. Only when the string is non-empty does it replace the metrics reporter with the anonymous SettingsProvider. That provider consults the pull settings first and falls back to mCloseRetry, mCancelSdkDnsFailRetry, mSuperResolution, mTextureRender and mIgnoreBufferingEnd for keys the JSON lacks.

The consequence is that setCloseRetry and setCancelSdkDnsFailRetry are silently inert whenever global pull settings are absent. Their own doc comments say "Only stored", and the field comment on mCloseRetry says it is read "only by the applySdkParams provider". The provider simply does not exist in that case. The same holds for the texture-render fallback that setDecodeType feeds. Two of the five fields, mSuperResolution and mIgnoreBufferingEnd, have no setter, so a caller cannot influence them even when the provider is installed. That is a real gap in what the builder is for: it collects player settings, and some of them vanish depending on remote configuration.

The obvious shortcut is to always install the provider, treating a missing string as an empty object. That would change results nobody asked to change. With pull settings {} the provider answers live_enable_close_play_retry with mCloseRetry, which defaults to 0, and live_check_buffering_end_ignore_video with mIgnoreBufferingEnd, which defaults to 1. Both would then override whatever the settings bundle says. Worse, live_sdk_bytevc1_software_decode_forbiden with an Integer default is forced to 1 whenever the key is absent. Installing the provider unconditionally would impose that on every player without global settings, where today the bundle answers directly.

So I track which keys the caller set explicitly. A set of provider key strings lives on the builder. setCloseRetry, setCancelSdkDnsFailRetry and setDecodeType add their key, and two new setters, setSuperResolution and setIgnoreBufferingEnd, do the same. In applySdkParams I first resolve the pull-settings string, leaving it null when the settings or sdk_params are missing. I install the provider when the string is non-empty or the set is non-empty, and return otherwise. With neither, the builder stays exactly as before, including the bundle set by setSettingsBundle as the reporter.

Inside the provider's a(), the answer still starts from settingsBundle.a(key, value) or the default. Then comes one early return: without pull settings, a key that no setter marked returns that value untouched. The decode-forbidden key is never marked, so it keeps the bundle's answer in that mode, and the forced 1 only ever applies when pull settings exist, as now. A marked key proceeds into the unchanged switch. The JSON parsed is the real string when there is one and "{}" otherwise. The key is therefore never present, the existing else-branches apply, and they pick the builder field when the default has the expected boxed type.

This keeps the switch itself untouched. The per-key rules, the Integer versus Boolean type checks and the logging stay exactly as they are. The only new decision point is before the parse. I prefer that to threading a has-pull-settings condition into five separate else-branches, which would be repetitive and easy to get wrong for one key.

When pull settings exist, the early return can never fire. Every lookup then takes the same path as today, so configured devices see identical results. The one difference is that the parse now reads from a final copy named pullSettingJson. pullSetting is no longer final, because it is assigned inside the nested ifs. The log lines for sdk_params and the pull setting still print under the same conditions as before.

A first example has no global settings object, and the caller calls setCloseRetry(1). Suppose the player asks for live_enable_close_play_retry with default 0 and the bundle returns 0. Today applySdkParams returns at the null check, so the bundle answers directly and the result is 0. With the change, the set is non-empty and the provider is installed. The key is marked, {} lacks it, the default is an Integer, and the answer is 1. The same player asking for live_sdk_bytevc1_software_decode_forbiden with default 0 gets 0 today from the bundle. It still gets 0 because the key is unmarked.

A second example has pull settings {"live_enable_close_play_retry":0} and setCloseRetry(1). That yields 0 today and 0 afterwards, because the pull-settings value wins in the switch. A pull-settings string that fails to parse still prints the exception and returns the bundle value or the default. That branch sits after the early return and only runs when the string is non-empty or the key is marked. Given an unmarked key, missing pull settings and a null settingsBundle, the provider returns the caller's default. Before, no reporter was set at all, which is probably equivalent inside the player's builder, but it still needs checking.

The set is read at lookup time, like the fields, so a setter called after build is seen by an already-installed provider. If the set was empty at build and there were no pull settings, nothing was installed. A later setter then has no effect until the next build. That matches how build already snapshots the decision.

One more edge: sdk_params can exist while live_pull_settings is missing. optString then yields an empty string, TextUtils.isEmpty treats it like null, and it follows the no-pull-settings path. The decode-type setter keeps feeding applyHandecodeOption as before. Marking its key only adds that the provider can answer live_sdk_texture_render_enable from mTextureRender without pull settings.

Comments that become false need mending. The applySdkParams doc says the builder is left alone if anything is missing. The mCloseRetry, mSuperResolution and mIgnoreBufferingEnd field comments talk about no setter or pull-settings-only use, and the setter and setSettingsBundle docs describe when the reporter is replaced. The structure of applySdkParams also changes from nested ifs to a resolve-then-install shape, so the trailing closing braces after the provider collapse to the method's own brace. The set needs java.util.HashSet and java.util.Set imports.

Existing callers build with only setListener and setNetworkClient. They never mark a key, so they get exactly today's behaviour in both modes. A Robolectric test alongside the licence test should pin down several cases. With GlobalSdkParams settings null and setCloseRetry(1), the installed reporter answers live_enable_close_play_retry as 1. Without any setter, the reporter stays the bundle. In the no-settings case, live_sdk_bytevc1_software_decode_forbiden still returns the bundle's value. With pull settings carrying a key, that value still beats a builder setter.

@@ -22,6 +22,8 @@
 import app.monitor.PlayerLog;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,12 +82,13 @@
     public IAppLogEngine mAppLog;
     /**
      * Not forwarded to the builder; read only by the applySdkParams provider as the fallback for
-     * live_enable_close_play_retry when the pull settings lack that key.
+     * live_enable_close_play_retry when the pull settings lack that key, or when there are no pull
+     * settings and setCloseRetry was called.
      */
     public int mCloseRetry = 0;
     public boolean mCancelSdkDnsFailRetry = false;
     /**
-     * No setter here; the default 0 is the provider's fallback for
+     * Set by setSuperResolution; the default 0 is the provider's fallback for
      * live_sdk_super_resolution_enable.
      */
     public int mSuperResolution = 0;
@@ -95,10 +98,16 @@
      */
     public int mTextureRender = 0;
     /**
-     * Default 1 is the provider's fallback for live_check_buffering_end_ignore_video; no setter
-     * here.
+     * Set by setIgnoreBufferingEnd; default 1 is the provider's fallback for
+     * live_check_buffering_end_ignore_video.
      */
     public int mIgnoreBufferingEnd = 1;
+    /**
+     * Provider keys whose builder field was set explicitly through a setter. Without non-empty
+     * pull settings, only these keys are answered from the builder fields; every other lookup
+     * keeps the bundle value or the default.
+     */
+    private final Set<String> localOverrideKeys = new HashSet<String>();
     public int decode_type = 0;
     public String extraParam;
     static {
@@ -191,8 +200,8 @@
     public SettingsProvider settingsBundle;
     /**
      * Installs the bundle as the builder's metrics reporter. If applySdkParams later finds
-     * non-empty pull settings, that reporter is replaced by a provider that delegates to this
-     * bundle.
+     * non-empty pull settings, or a setter marked a provider key, that reporter is replaced by a
+     * provider that delegates to this bundle.
      */
     public LivePlayerBuilder setSettingsBundle(SettingsProvider bundle) {
         this.settingsBundle= bundle;
@@ -214,10 +223,12 @@
 
     /**
      * Maps true to 1 and false to 0 in mTextureRender only; nothing reaches the builder, and the
-     * value takes effect when build calls applyHandecodeOption.
+     * value takes effect when build calls applyHandecodeOption. It also marks
+     * live_sdk_texture_render_enable, so the provider answers it even without pull settings.
      */
     public LivePlayerBuilder setDecodeType(boolean enabled) {
         this.mTextureRender =   enabled?1:0;
+        localOverrideKeys.add("live_sdk_texture_render_enable");
         return this;
     }
  
@@ -589,24 +600,30 @@
     }
 
     /**
-     * Walks GlobalSdkParams settings, then sdk_params, then the live_pull_settings string; if any
-     * of these is missing or the string is empty, the builder is left as it is. Otherwise it
-     * installs a provider over that captured string, which answers six keys from it and leaves the
-     * rest to settingsBundle.
+     * Walks GlobalSdkParams settings, then sdk_params, then the live_pull_settings string. A
+     * non-empty string gets a provider that answers six keys from it and leaves the rest to
+     * settingsBundle. Without one, a provider is still installed if a setter marked any key in
+     * localOverrideKeys, and it answers only those keys from the builder fields. With neither,
+     * the builder is left as it is.
      */
     public final void applySdkParams(VideoLiveManager.Builder2 builder) {
+        String pullSetting = null;
         JSONObject _obj = GlobalSdkParams.getInstance().getSettings();
-        if(_obj == null){
-            return ;
-        }
-
-        JSONObject sdkParamsObject = _obj.optJSONObject("sdk_params");
-        if (sdkParamsObject != null) {
-            PlayerLog.info(TAG, TAG +" sdkParamsObject : " + sdkParamsObject.toString());
-            final String pullSetting = sdkParamsObject.optString("live_pull_settings");
-            PlayerLog.info(TAG, TAG+" setSDKParams pullSetting: " + pullSetting);
-            // 在这里使用pullSetting进行更多配置
-if(!TextUtils.isEmpty(pullSetting)) {
+        if (_obj != null) {
+            JSONObject sdkParamsObject = _obj.optJSONObject("sdk_params");
+            if (sdkParamsObject != null) {
+                PlayerLog.info(TAG, TAG +" sdkParamsObject : " + sdkParamsObject.toString());
+                pullSetting = sdkParamsObject.optString("live_pull_settings");
+                PlayerLog.info(TAG, TAG+" setSDKParams pullSetting: " + pullSetting);
+            }
+        }
+        final boolean hasPullSetting = !TextUtils.isEmpty(pullSetting);
+        if (!hasPullSetting && localOverrideKeys.isEmpty()) {
+            return;
+        }
+        // An absent string is read as an empty object, so marked keys fall to their builder field.
+        final String pullSettingJson = hasPullSetting ? pullSetting : "{}";
+        // 在这里使用pullSetting进行更多配置
     builder.setMetricsReporter(new SettingsProvider() {
         @Override
         public <T> T a(String key, T value) {
@@ -616,11 +633,16 @@
             if (settingsBundle != null) {
                 value_ = settingsBundle.a(key, value); // value from the settings bundle, or the default
             }
+            // Without pull settings, keys no setter marked keep the bundle value or default, so the
+            // forced 1 for live_sdk_bytevc1_software_decode_forbiden never applies there.
+            if (!hasPullSetting && !localOverrideKeys.contains(key)) {
+                return value_;
+            }
             JSONObject pullSettingsObject = null;
             try {
                 // The captured string is reparsed on every lookup; a parse failure is printed, and
                 // the bundle value or default is returned.
-                pullSettingsObject = new JSONObject(pullSetting);
+                pullSettingsObject = new JSONObject(pullSettingJson);
                 // 只处理以下字段，其他字段直接返回原值
                 switch (key) {
                     case "live_sdk_bytevc1_software_decode_forbiden":
@@ -702,8 +724,6 @@
 
         }
     });
-}
-        }
     }
 
     // Whether the pull settings turn off hardware decoding; true when no settings exist
@@ -766,19 +786,41 @@
     }
     /**
      * Only stored; the settings provider reads it at lookup time when the pull settings lack
-     * live_enable_close_play_retry.
+     * live_enable_close_play_retry, or when there are no pull settings at all.
      */
     public LivePlayerBuilder setCloseRetry(int mCloseRetry) {
         this.mCloseRetry = mCloseRetry;
+        localOverrideKeys.add("live_enable_close_play_retry");
         return this;
     }
 
     /**
      * Only stored; the settings provider reads it at lookup time when the pull settings lack
-     * live_sdk_cancel_sdk_dns_fail_retry.
+     * live_sdk_cancel_sdk_dns_fail_retry, or when there are no pull settings at all.
      */
     public LivePlayerBuilder setCancelSdkDnsFailRetry(boolean mCancelSdkDnsFailRetry) {
         this.mCancelSdkDnsFailRetry = mCancelSdkDnsFailRetry;
+        localOverrideKeys.add("live_sdk_cancel_sdk_dns_fail_retry");
+        return this;
+    }
+
+    /**
+     * Only stored; the settings provider reads it at lookup time when the pull settings lack
+     * live_sdk_super_resolution_enable, or when there are no pull settings at all.
+     */
+    public LivePlayerBuilder setSuperResolution(int mSuperResolution) {
+        this.mSuperResolution = mSuperResolution;
+        localOverrideKeys.add("live_sdk_super_resolution_enable");
+        return this;
+    }
+
+    /**
+     * Only stored; the settings provider reads it at lookup time when the pull settings lack
+     * live_check_buffering_end_ignore_video, or when there are no pull settings at all.
+     */
+    public LivePlayerBuilder setIgnoreBufferingEnd(int mIgnoreBufferingEnd) {
+        this.mIgnoreBufferingEnd = mIgnoreBufferingEnd;
+        localOverrideKeys.add("live_check_buffering_end_ignore_video");
         return this;
     }
 
